The feedback form tests check less than their comments suggest. A refused or stalled submit is only shown to keep the name, so a lost number, comment or category would go unnoticed. A successful send is only shown to clear the name. Nothing checks that a rejected submit stores nothing on the server. Nothing checks that the progress dialog goes away after a stalled submit gives up. Nothing checks that reset puts the category back. A user who sends twice from the same screen is not covered at all. The tests should pin down all of this.

The tests drive the feedback screen through its `submit` helper. It presses Submit, calls `settle` and returns `alertMessage()`. The first test walks the Hindi validation messages in order: name, number, category, comment. Then it sends, and reads the last record from `server.feedback()`. The reset test types a name and a comment, presses Reset, then checks that the two texts are empty. The refused and stalled tests fill the form with `fillForm` and push a submit through a server that refuses or never answers. Afterwards they check only `text(screen, R.id.X_Feedback_Name)` against "Ram".

The gap is in what those assertions leave out. `fillForm` sets four things: name, number, comment and category position 1. The "keeps what was typed" claim is proven for one of the four. If the error path cleared the comment, or reset the spinner to the placeholder, the tests would still pass. After a good send, the comment says the form is cleared. It checks the name and the spinner, but not the number or the comment. The reset test never touches the number or the category, so it cannot notice a reset that forgets them.

There is also no check on the server side of a refused submit. The Hindi walk-through fires four submits that validation should stop. Yet the only server check reads the last record after the fifth submit. A screen that sent half-empty records and also showed the alert would still pass, because `get(size - 1)` would be the good record. Counting records before the walk-through removes that blind spot. The count should be unchanged after the fourth refusal and one higher after the send.

The stalled test proves that the progress dialog is showing right after the click. It never proves that the dialog is dismissed once `settle` lets the submit give up. A dialog left up over the error would block the screen for the user, so I want `assertFalse` on `ShadowDialog.getLatestDialog().isShowing()` after the toast. That needs the `assertFalse` static import, which the file does not have yet.

To avoid writing the same four checks twice, I want one helper next to `fillForm` that asserts the form still holds exactly what `fillForm` put in. That is "Ram", "9414012345", "Add an office" and position 1. The refused and stalled tests then end with that helper in place of the lone name check. That check stays inside the helper, so nothing is loosened. I make the helper an instance method, unlike `fill` and `fillForm`, because `text` comes from `TestSupport` and may well be an instance method there. An instance helper compiles either way.

I add two new cases. The first covers a validation refusal in English. The Hindi test already pins the exact wording, and I do not want to guess the English strings. So this case asserts only that the alert text is present and not empty. It fills the whole form, empties the comment, and submits. The returned message must be non-empty, the server count must not move, and name, number and category must survive. That is the user's view: one missing field should not wipe the three that were filled.

The second new case sends twice from the same screen. After the first send the form is cleared. So the test calls `fillForm` again, overrides the comment with "Fix a number", and submits again. The server count must grow by two. The two records, at indexes `before` and `before + 1`, must carry "Add an office" and "Fix a number". The second record must still read "Ram|9414012345|1" for name, number and `CatCode`, since `fillForm` picks position 1. The dialog from the second send must be dismissed. This catches a screen that stays in a busy state after its first success, or that sends stale text.

I considered checking the server count inside the `withServer` lambda instead of after it. The existing test already reads the screen after the block, and the Hindi test reads `server` directly. So I check the count after the block. That probably reads the same fake server that `withServer` reconfigured, which still has to be confirmed against `TestSupport`. For the stalled case I do not assert on the server count, because whether a stalled server records a request it never answers is up to the fake and not to the screen.

Here are two concrete walks. In the Hindi test the count starts at some value `before`. After the fourth `submit`, which returns "कृपया अपना सुझाव लिखें", the new check expects `before`. After the fifth submit and the "धन्यवाद" toast it expects `before + 1`. Today a screen that also posted the four bad submits would reach `before + 5` and still pass. Under the new lines it fails at the first count check. In the reset test, today only name and comment are typed, and their joined text must be "". Under the new lines the number and category position 1 are also set before Reset. The joined text of all three fields must be "", and `getSelectedItemPosition()` must be 0.

For the refused submit under `withServer("another-token", ...)`, the toast check "Could not reach the server, please try again" stays exactly as it is. After the block the count must equal the value taken just before, and all four fields must match what `fillForm` set. Before, only "Ram" was compared.

The header comment lists the scenarios the class drives. It gains the second send from the same screen, so it stays accurate. The comment above the clearing checks now says every text field is cleared, because that is what the check does. I add a comment before the stored count explaining why it is noted. No production code, helper signature or test name that already exists changes. `submit`, `fill` and `fillForm` are used as they are, and the disclaimer test is untouched.

Some edge cases need care. `server.feedback().get(before)` relies on the list being in send order. The Hindi test's use of the last index as the latest record suggests it is, probably. Emptying the comment with `fill(screen, R.id.X_Feedback_Comment, "")` depends on the screen treating an empty field as missing. The Hindi walk-through already relies on that for an untouched field. I leave whitespace-only input alone because nothing in these tests says how the screen treats it.

What these tests pin down is that no rejected submit reaches the server, whether validation or the network rejected it. Every network failure keeps all four inputs, and a missing comment keeps the other three. Every path that succeeds or gives up closes the progress dialog and leaves the screen ready to send again.

@@ -1,12 +1,14 @@
 /*
- * Drives the feedback form through its field checks, a reset, a refused submit and a stalled
- * submit, and also checks the HTML page of the disclaimer screen. The helpers fill fields, press
+ * Drives the feedback form through its field checks, a reset, a refused submit, a stalled
+ * submit and a second send from the same screen, and also checks the HTML page of the disclaimer
+ * screen. The helpers fill fields, press
  * Submit and call settle before reading the alert, so each assertion sees the outcome of a
  * finished submit.
  */
 package raj.teledir;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,14 @@
         ((Spinner) screen.findViewById(R.id.X_Feedback_Service_Type)).setSelection(1);
     }
 
+    /** Checks that the form still holds everything fillForm typed and chose. */
+    private void assertFormKept(Feedback screen) {
+        assertEquals("Ram", text(screen, R.id.X_Feedback_Name));
+        assertEquals("9414012345", text(screen, R.id.X_Feedback_Number));
+        assertEquals("Add an office", text(screen, R.id.X_Feedback_Comment));
+        assertEquals(1, ((Spinner) screen.findViewById(R.id.X_Feedback_Service_Type)).getSelectedItemPosition());
+    }
+
     /**
      * Returns the text of the latest alert, which is the validation message when a field is
      * missing.
@@ -53,6 +63,9 @@
         Spinner categories = screen.findViewById(R.id.X_Feedback_Service_Type);
         assertEquals("श्रेणी चुनिए", categories.getAdapter().getItem(0));
         assertEquals("गलत नंबर", categories.getAdapter().getItem(1));
+        // None of the refused submits below may reach the server, so the stored count is noted
+        // first.
+        int before = server.feedback().size();
         // Each submit reports only the first missing field, in the order name, number, category,
         // comment. Filling the fields one at a time therefore walks through all four messages.
         assertEquals("कृपया अपना नाम लिखें", submit(screen));
@@ -62,17 +75,20 @@
         assertEquals("कृपया श्रेणी चुनिए", submit(screen));
         categories.setSelection(2);
         assertEquals("कृपया अपना सुझाव लिखें", submit(screen));
+        assertEquals(before, server.feedback().size());
         fill(screen, R.id.X_Feedback_Comment, "नया कार्यालय जोड़ें");
         submit(screen);
         assertEquals("धन्यवाद, आपका सुझाव भेज दिया गया है", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, server.feedback().size());
         // The fake server's last stored record is the one just sent. CatCode carries the spinner
         // position, 2 here.
         JSONObject kept = server.feedback().get(server.feedback().size() - 1);
         assertEquals("राम शर्मा|9414012345|2|नया कार्यालय जोड़ें", kept.getString("nm") + "|" + kept.getString("mobno")
                 + "|" + kept.getString("CatCode") + "|" + kept.getString("feedback"));
-        // After a successful send the form is cleared and the category goes back to the
+        // After a successful send every text field is cleared and the category goes back to the
         // placeholder.
-        assertEquals("", text(screen, R.id.X_Feedback_Name));
+        assertEquals("", text(screen, R.id.X_Feedback_Name) + text(screen, R.id.X_Feedback_Number)
+                + text(screen, R.id.X_Feedback_Comment));
         assertEquals(0, categories.getSelectedItemPosition());
     }
 
@@ -80,19 +96,26 @@
     public void resetClearsFormAndRefusedSubmitShowsError() throws Exception {
         choose("E", "101");
         Feedback screen = start(Feedback.class, null);
+        Spinner categories = screen.findViewById(R.id.X_Feedback_Service_Type);
         fill(screen, R.id.X_Feedback_Name, "Ram");
+        fill(screen, R.id.X_Feedback_Number, "9414012345");
         fill(screen, R.id.X_Feedback_Comment, "Add an office");
+        categories.setSelection(1);
         screen.findViewById(R.id.X_Feedback_Reset).performClick();
-        assertEquals("", text(screen, R.id.X_Feedback_Name) + text(screen, R.id.X_Feedback_Comment));
+        assertEquals("", text(screen, R.id.X_Feedback_Name) + text(screen, R.id.X_Feedback_Number)
+                + text(screen, R.id.X_Feedback_Comment));
+        assertEquals(0, categories.getSelectedItemPosition());
         fillForm(screen);
-        // A refused submit shows the connection error and, as the check after the block confirms,
-        // keeps what was typed.
+        int before = server.feedback().size();
+        // A refused submit shows the connection error and, as the checks after the block confirm,
+        // stores nothing and keeps what was typed.
         withServer("another-token", () -> {
             submit(screen);
             assertEquals("Could not reach the server, please try again", ShadowToast.getTextOfLatestToast());
             return null;
         });
-        assertEquals("Ram", text(screen, R.id.X_Feedback_Name));
+        assertEquals(before, server.feedback().size());
+        assertFormKept(screen);
     }
 
     @Test
@@ -110,9 +133,49 @@
             assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog && ShadowDialog.getLatestDialog().isShowing());
             settle();
             assertEquals("Could not reach the server, please try again", ShadowToast.getTextOfLatestToast());
+            // Once the submit gives up, the progress dialog must not be left over the error.
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
             return null;
         });
+        assertFormKept(screen);
+    }
+
+    @Test
+    public void submitWithMissingCommentSendsNothingAndKeepsForm() throws Exception {
+        choose("E", "101");
+        Feedback screen = start(Feedback.class, null);
+        fillForm(screen);
+        fill(screen, R.id.X_Feedback_Comment, "");
+        int before = server.feedback().size();
+        // The alert names the missing field; whatever its English wording, it must not be empty.
+        String message = submit(screen);
+        assertTrue(message != null && !message.isEmpty());
+        assertEquals(before, server.feedback().size());
+        // Only the comment is missing, so the rest of the form stays for the user to finish.
         assertEquals("Ram", text(screen, R.id.X_Feedback_Name));
+        assertEquals("9414012345", text(screen, R.id.X_Feedback_Number));
+        assertEquals(1, ((Spinner) screen.findViewById(R.id.X_Feedback_Service_Type)).getSelectedItemPosition());
+    }
+
+    @Test
+    public void secondSubmitFromSameScreenSendsAgain() throws Exception {
+        choose("E", "101");
+        Feedback screen = start(Feedback.class, null);
+        int before = server.feedback().size();
+        fillForm(screen);
+        submit(screen);
+        // The first send clears the form, so it is filled again with a new comment before the
+        // next send.
+        fillForm(screen);
+        fill(screen, R.id.X_Feedback_Comment, "Fix a number");
+        submit(screen);
+        assertEquals(before + 2, server.feedback().size());
+        JSONObject first = server.feedback().get(before);
+        JSONObject second = server.feedback().get(before + 1);
+        assertEquals("Add an office|Fix a number", first.getString("feedback") + "|" + second.getString("feedback"));
+        assertEquals("Ram|9414012345|1", second.getString("nm") + "|" + second.getString("mobno")
+                + "|" + second.getString("CatCode"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
